The connectivity comparison works, but the same rules are written out several times over. The AMS port decoding (low byte, top bit for a local connection) appears twice, with two different-looking expressions that have to agree. Reading the EID from an AMS entry and the port from a database entry is repeated, and every error report re-spells "create the error, add it, mark the AMS as failed". The handling of an AMS that does not reply duplicates the result-row bookkeeping. Please consolidate this so each rule lives in one place, without changing any reported result.

I want to understand exactly what is duplicated before touching anything. In `doCompare` the port of an entry from the AMS list is decoded twice. In the matching loop it reads `((Integer)DBEntry.get(0)).intValue() & 0xff` and, if the value is above 128, computes `0xff & (connectLocPort - 128)`. In the loop over leftover AMS entries it applies the same mask and then computes `(0xff & connectLocPort ) - 128`. Both are meant to express one rule, and the comments say as much, but anyone changing the rule has to edit two expressions that are not even written the same way.

Before folding them together I check that they really agree. After the mask the value is between 0 and 255. The adjustment only runs when it is strictly above 128, so it starts from 129..255. Subtracting 128 gives 1..127, and masking that with 0xff changes nothing. Masking an already masked value before subtracting changes nothing either. The two expressions give the same result for every input, so one helper that masks, and subtracts 128 when the value is above 128, is an exact replacement. A raw value of exactly 128 (0x80) is not above 128 and stays 128 under both the old code and the helper. I keep that boundary as it is, because this is a refactor and not a change to the rule.

The other entry readers are repeated too. `((Long)entry.get(4)).longValue()` and `((Long)entry.get(4)).toString()` both read the EID from an AMS entry, and `Integer.parseInt((String)entry.get(1))` reads the port of a database entry in two places. I will add three small private static helpers: one for the AMS EID, one for the decoded AMS port, and one for the database port. Each takes the entry `Vector`. They go next to `copyRow`, ahead of the `doCompare` javadoc. The explanation of the port encoding, including the 0x85 example, moves into the javadoc of the AMS port helper, so it is stated once.

The most common repetition is the error report itself. In both `getNetConnInfo` and `doCompare`, nearly every failure builds a `NetConnCompErr`, adds it to `errList`, and sets `bConnOK = false`. I will gather these into one private `addError` method that takes the four column strings. That makes it impossible to record an error and forget to mark the AMS as failed. It reads naturally because `errList` and `bConnOK` are exactly the per-AMS state that the loop in `getNetConnInfo` resets before each AMS.

There is one place where the current code adds an error without clearing the flag: the `else` branch for a null response. That branch adds the text-37 error, then calls `results.add(copyRow())` and `ntc.currentStatus(results)` directly, which repeats the tail that the reply branch already has behind `if (!bConnOK)`. If the no-reply case also goes through `addError`, the flag becomes false and the shared tail adds the row. The two branches then merge into one decision followed by one reporting step.

The merged decision has to keep the old priority exactly. Today, a null response always gives text 37, whatever the database lookup returned. A reply combined with a missing database record gives text 36. A reply without device details gives text 37. Otherwise the lists are compared. I first read the device details only when there is a response, so they stay null otherwise. Then I test "response present and no database info" for 36, then "no device details" for 37, and otherwise compare. A null response leaves the details null and skips the first test, because that test requires a response, so it reaches 37 as before. A reply with details and database info reaches `doCompare` only when `DBInfo` is non-null, which is also as before. While rewriting this I rename the local `DBAups` to `AMSAups`, because it holds the AMS's reported list and not database data. The old name made the call `doCompare(DBAups, DBInfo)` look as if it compared the database against itself.

Does clearing `bConnOK` on the no-reply path change anything observable? `bConnOK` is private. Inside these lines it is only read by the `if (!bConnOK)` test and copied into the row by `copyRow`. The row's copy is private as well, and nothing in this class reads it back. The caller in `NTC` just constructs the object and calls `getNetConnInfo`, and it receives rows through `currentStatus` and `completedStatus` as before. The no-reply row now carries a false flag where it used to carry true. That is the more accurate value, and nothing outside can tell the difference.

Take a no-reply AMS as a concrete case. Before the change, the `else` branch adds one error (text 37, "", "", ""), appends a copy of the row and calls `currentStatus`. After the change, `AMSAups` is null, `addError` records the same text-37 error and clears the flag, and the shared tail appends a copy and calls `currentStatus`. The results list and the calls to `ntc` are the same. The comment above the tail now says the list holds AMSs with mismatches or no reply. The comment above `getConnInfo()` no longer points to an `else` branch that is gone.

Now a mismatch inside `doCompare`. Say a database entry has EID text "1A" and port "5", and the AMS entry has Long 26 and raw port Integer 0x86. Today `eid` is 26 and matches. `conPort` is 5, and `connectLocPort` is 0x86 & 0xff = 134, which is above 128, so it becomes 6. The ports differ, and the error is built from the hex of "26", "5", the hex of "26" and "6". With the helpers, `getDBPort` returns 5, `getAMSPort` returns 6, and `addError` gets `JMSAUtility.getHex(""+eid)`, `""+conPort`, `JMSAUtility.getHex(""+connectedEID)` and `""+connectLocPort`. Because `eid == connectedEID` at that point, and `""+long` gives the same text as `Long.toString`, the four strings are identical. The old code wrapped the port string in another `""+`, which was redundant.

I have to keep the order of evaluation inside the `try` blocks, because an exception there decides whether an entry is matched, logged or dropped. In the matching loop the AMS EID is still read first, and the database port is still parsed only after the EIDs match. A bad database port still throws inside the `try`, is logged, and leaves both entries in their lists, as now. The `remove` calls and `break` stay untouched. In the leftover-database loop the EID string is still cast before the port is parsed, so a non-numeric port still drops that entry after logging. That loop's comment about "05" becoming "5" stays true, because `getDBPort(...)+""` is the old parse-and-print. In the leftover-AMS loop the hex EID is still computed before the port. The `remove(0)` calls stay outside the `try` blocks, so neither loop can spin forever.

I consider going further, for example merging the two leftover loops into one generic routine. I decide against it. They report different columns: the database leftovers put the EID and port first and the text-35 status third, while the AMS leftovers put the status first and the EID and port last. They also read their fields differently. A shared routine would need parameters for all of that and would be harder to read than the two short loops become once the helpers exist. I also leave the retained-`eid` behaviour on a parse failure alone, along with its comment. That is a behavioural question, not duplication.

The cancel handling, `copyRow`, the header texts and the public getters stay as they are. Callers such as `NTC`, and any implementer code of `NetConnCompInterface`, see the same method names and signatures. All new methods are private, and nothing needs a new import: `JMSAUtility`, `JMSAPROStringTable`, `NetConnCompErr` and `Vector` are already used in this file.

For tests I would pin down the port decoding on raw values 0x05, 0x80, 0x81, 0x85 and 0x1FF, which should decode to 5, 128, 1, 5 and 127. I would also cover the four outcomes per AMS. A null response should give one text-37 row. A reply with no database record should give text 36. A reply without device details should give text 37. A fully matching AMS should produce no row. Finally, one case with a port mismatch, one leftover database entry and one leftover AMS entry should check that each error's column order and texts come out unchanged.

@@ -91,8 +91,8 @@
 			// store the ip address of the ams
 			setIPAddress((String)theEntry.get(1));
 
-			// A null response means the AMS did not answer; that case is handled in the else
-			// branch below.
+			// A null response means the AMS did not answer; that case is reported below as a
+			// missing reply.
 			PROConnectivity response = (PROConnectivity)getConnInfo();
 			
 			Vector DBInfo = null;
@@ -110,36 +110,27 @@
 				DBInfo = null;
 			}
 			
-			if (response !=null){
-				Vector DBAups = response.getDevicesDetails();
-					
-				if (DBInfo==null) {
-					NetConnCompErr error = new NetConnCompErr(JMSAPROStringTable.getTestString(36), "", "", "");
-					errList.add(error);	
-					bConnOK = false;
-				}
-				else if (DBAups==null) {
-					NetConnCompErr error = new NetConnCompErr(JMSAPROStringTable.getTestString(37), "", "", "");				
-					errList.add(error);	
-					bConnOK = false;
-				}
-				else
-				{
-					// call the method which performs the processing of the results
-					doCompare(DBAups, DBInfo);
-				}
-				
-				// An AMS whose connections all match is not added to the results, so the results
-				// list only holds AMSs with mismatches.
-				if (!bConnOK){
-					results.add(copyRow());
-					ntc.currentStatus(results);
-				}
-				
-			}
-			else{
-				NetConnCompErr error = new NetConnCompErr(JMSAPROStringTable.getTestString(37), "", "", "");
-				errList.add(error);
+			// The list reported by the AMS is only there when the AMS replied.
+			Vector AMSAups = null;
+			if (response != null)
+				AMSAups = response.getDevicesDetails();
+
+			if (response != null && DBInfo == null) {
+				addError(JMSAPROStringTable.getTestString(36), "", "", "");
+			}
+			else if (AMSAups == null) {
+				// either no reply at all, or a reply without the device details
+				addError(JMSAPROStringTable.getTestString(37), "", "", "");
+			}
+			else
+			{
+				// call the method which performs the processing of the results
+				doCompare(AMSAups, DBInfo);
+			}
+
+			// An AMS whose connections all match is not added to the results, so the results
+			// list only holds AMSs with mismatches or no reply.
+			if (!bConnOK){
 				results.add(copyRow());
 				ntc.currentStatus(results);
 			}
@@ -162,6 +153,46 @@
 		row.noAMS = noAMS;
 		row.bConnOK = bConnOK;
 		return row;
+	}
+
+	/***
+	 * Records one error row for the current AMS and marks the AMS as not matching.
+	 */
+	private void addError(String col1, String col2, String col3, String col4)
+	{
+		errList.add(new NetConnCompErr(col1, col2, col3, col4));
+		bConnOK = false;
+	}
+
+	/***
+	 * Returns the eid of an entry from the list reported by an AMS.
+	 */
+	private static long getAMSEid(Vector amsEntry)
+	{
+		return ((Long)amsEntry.get(4)).longValue();
+	}
+
+	/***
+	 * Returns the port of an entry from the list reported by an AMS. Only the low byte of the
+	 * value is used; a value above 128 has its top bit set for a local connection.
+	 * For example, 0x85 (133) becomes port 5.
+	 */
+	private static int getAMSPort(Vector amsEntry)
+	{
+		int port = ((Integer)amsEntry.get(0)).intValue() & 0xff;
+		// the first bit is set when this one is connected at the local side
+		if(port > 128){
+			port -= 128;
+		}
+		return port;
+	}
+
+	/***
+	 * Returns the port of an entry from the database list. A non-numeric port throws.
+	 */
+	private static int getDBPort(Vector dbEntry)
+	{
+		return Integer.parseInt((String)dbEntry.get(1));
 	}
 
 /***
@@ -202,33 +233,21 @@
 			try
 			{
 				// get one of the elements from AMS list
-				Vector DBEntry = (Vector)aups.get(j);
-				long connectedEID = ((Long)DBEntry.get(4)).longValue();
+				Vector amsEntry = (Vector)aups.get(j);
+				long connectedEID = getAMSEid(amsEntry);
 				if(eid == connectedEID)
 				{
 					// the device is found in the database set Connection status
-					//	check its port numbers					
-					int conPort = Integer.parseInt((String)currentAUP.get(1));		
-					// Only the low byte of the AMS port value is used; a value above 128 has its
-					// top bit set for a local connection. For example, 0x85 (133) becomes port 5.
-					int connectLocPort = ((Integer)DBEntry.get(0)).intValue() & 0xff;
-					
-					// the first bit is set when this one is connected at the local side
-					if(connectLocPort > 128){
-						connectLocPort = 0xff & (connectLocPort - 128);
+					//	check its port numbers
+					int conPort = getDBPort(currentAUP);
+					int connectLocPort = getAMSPort(amsEntry);
+
+					if(conPort != connectLocPort){
+						// eid and port number; this also sets the flag to show that the
+						// comparison was unsuccesful
+						addError(JMSAUtility.getHex(""+eid), ""+conPort,
+							JMSAUtility.getHex(""+connectedEID), ""+connectLocPort);
 					}
-					
-					if(conPort != connectLocPort){
-						// set flag to show that the comparison was unsuccesful	
-						String sCurrentEID  = JMSAUtility.getHex(""+eid);
- 						String sCurrentPort = ""+conPort;
-						String sDBeid  = JMSAUtility.getHex(((Long)DBEntry.get(4)).toString());
-						String sDBPort = connectLocPort+"";
-						// eid and port number
-						NetConnCompErr anError = new NetConnCompErr(sCurrentEID, ""+sCurrentPort , sDBeid , sDBPort);
-						errList.add(anError);
-						bConnOK = false;
-					}					
 					// delete this so we know which ones have been found at the end
 					aups.remove(j);
 					j--;
@@ -259,11 +278,9 @@
 			String eidStr = (String)connectedEntry.get(2);
 			// The port is parsed and printed again so text such as "05" is shown as "5". A
 			// non-numeric port throws, and that entry is logged and dropped.
-			String port = Integer.parseInt((String)connectedEntry.get(1))+"";
+			String port = getDBPort(connectedEntry)+"";
 			// write eid, number of entities and port to error table
-			NetConnCompErr anError = new NetConnCompErr(eidStr, ""+port, JMSAPROStringTable.getTestString(35), "");
-			errList.add(anError);
-			bConnOK = false;
+			addError(eidStr, port, JMSAPROStringTable.getTestString(35), "");
 		}
 		catch(Exception e)
 		{
@@ -285,24 +302,16 @@
 		try
 		{
 			// get one of the elements from AMS list
-			Vector theEntry = (Vector)aups.get(0);				
-
-			String eidStr = JMSAUtility.getHex(((Long)theEntry.get(4)).toString());
-			
-			int connectLocPort = ((Integer)theEntry.get(0)).intValue() & 0xff;
-			// the first bit is set when this one is connected at the local side
-			if(connectLocPort > 128){
-				// This uses the same local-side top-bit rule as the compare loop, so a raw value
-				// of 0x81 is shown as port 1.
-				connectLocPort = (0xff & connectLocPort ) - 128;
-			}
-			String drpt = connectLocPort+"";			
+			Vector theEntry = (Vector)aups.get(0);
+
+			String eidStr = JMSAUtility.getHex(""+getAMSEid(theEntry));
+			// This uses the same local-side top-bit rule as the compare loop, so a raw value
+			// of 0x81 is shown as port 1.
+			String drpt = getAMSPort(theEntry)+"";
 			String status = JMSAPROStringTable.getTestString(35);
-	
+
 			// write eid, number of entities and port to error table
-			NetConnCompErr anError = new NetConnCompErr(status, "", eidStr, ""+drpt);
-			errList.add(anError);
-			bConnOK = false;
+			addError(status, "", eidStr, drpt);
 		}
 		catch(Exception e)
 		{
